The placeholder screen only recovers when the user taps it. If the network comes back while it is showing, nothing happens until someone thinks to touch the empty area. That is easy to miss because the screen gives no hint. The placeholder should restart the screen it stands in for by itself as soon as connectivity returns. Tapping should keep working as it does today, and both paths must never open the target twice.

A missing "from" extra should fall through to the course detail, as the screen's description promises. Today it crashes on tap.

Today the screen reads three extras in initParams: course_id, from and title. It shows the title and registers itself as the click listener of emptyLayout. All recovery happens in onClick. When NetworkUtils.isNetworkAvailable() is true, it picks a target by comparing from against three screen names, starts that target and calls finish(). When the network is down, the tap does nothing, and nothing else in the class watches connectivity. So the placeholder stays on screen after the network is back, until the user happens to tap the blank area. OrderActivity and DetailActivity both open this screen, probably after a failed load. A user who turns wifi back on and returns to the app sees a dead page.

There is a second, smaller problem in the same branch. The field comment already says that initParams overwrites the "" default with getStringExtra, which yields null when the extra is absent. onClick then calls from.equals("MyCourseActivity") directly. A caller that omits "from" therefore gets a NullPointerException on the first tap with network. The header comment promises that anything without a matching name opens the course detail. I reverse the comparisons to "MyCourseActivity".equals(from) and so on. A null then counts as "no name matches" and reaches DetailActivity.startDetail(this, courseId), which is what the header already describes.

For the automatic part, I move the dispatch out of onClick into one private method, reload(). Both the tap and a network notification can then call it. A new boolean, reloading, is set on the first call, and later calls return at once. Without it, a tap and a connectivity broadcast that arrive close together could each start the target. The user would land on two copies of MyCourseActivity or DetailActivity. finish() stays in reload() right after the start, so the placeholder still leaves the back stack as the existing comment says.

To learn that connectivity changed, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. These are plain platform classes, and the change adds the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The code already asks NetworkUtils.isNetworkAvailable() for the current state. I considered polling with a handler loop instead. A broadcast costs nothing while the phone stays offline, and it reacts as soon as the system notices the change.

I register in onResume and unregister in onPause, rather than in initListeners where the click listener is set up. The BaseActivity hooks probably run once from onCreate, and there is no matching teardown hook there to unregister in. Pairing with resume and pause keeps the receiver alive only while the screen is in front. It also means a network return seen while the user is in another app does not pull them back. The catch is that onPause still runs after finish(), so reload() does not need to unregister on its own.

Two edge cases decide when the receiver may act. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state straight away. Acting on that would restart the target the moment the placeholder appears whenever the network is technically up. That would likely bounce between the placeholder and a target that keeps failing for some other reason. The receiver therefore returns early when isInitialStickyBroadcast() is true. Second, a switch from wifi to mobile data also fires the action while the phone stays online. A new field, offline, records the state checked in onResume and after each broadcast other than the initial sticky one, and reload() runs only when the state goes from offline to online. A placeholder shown while the phone is online therefore still waits for a tap, as it does today.

Take two examples. First, from is "OrderActivity", and the user opens the placeholder with airplane mode on. A tap does nothing under both versions. When the network returns, the current code still does nothing. With the new lines, the broadcast finds offline true and available true, calls OrderActivity.start(this,0) and finishes. A tap a moment later cannot run reload() again because reloading is already set. Second, the "from" extra is absent and the phone is online. The current onClick throws on from.equals. The new reload() opens DetailActivity with courseId.

Behaviour that stays: the back arrow still only calls finish() through the @OnClick binding. The tap path still checks the network first and ignores taps while offline. The three names are still compared exactly and map to the same start calls with the same arguments, OrderActivity still with 0. No caller has to pass anything new. DetailActivity and OrderActivity build their intents exactly as before. The public signatures of onClick, back and the BaseActivity overrides do not change.

Three comments need mending. The file header gains a sentence about the automatic restart. The field comment on from states that a null counts as an unmatched name. The onClick comment points to reload() for the dispatch, and reload() carries the description of the name matching and the single-start guard.

A test should pin down several cases: a broadcast while the phone stays offline starts nothing; a broadcast that finds the network back starts the target exactly once and finishes; a tap after that does not start it a second time; the initial sticky delivery on resume is ignored; and a null from leads to the detail screen. A Robolectric test can send CONNECTIVITY_ACTION with a shadowed network state and check the next started activity for each of these.

@@ -1,10 +1,16 @@
 /*
  * A placeholder screen titled by the "title" extra. When the network is available, tapping the
  * empty area restarts the screen named by the "from" extra, or the course detail for courseId when
- * no name matches, and then closes itself. The back arrow only finishes the activity.
+ * no name matches, and then closes itself. While the screen is in front it also does this on its
+ * own when the network comes back after being unavailable. The back arrow only finishes the activity.
  */
 package com.velteno.edu_android.ui.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +38,33 @@
     private String courseId;
     /**
      * initParams overwrites this default with getStringExtra, which returns null when the extra is
-     * absent.
+     * absent; a null is treated like any other unmatched name.
      */
     private String from = "";
     private String title;
+    /**
+     * Set once a restart has begun, so a tap and a network change cannot both open the target.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the network was unavailable at the last check. Only a change from offline to online
+     * restarts the target without a tap.
+     */
+    private boolean offline = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky state at once; only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean available = NetworkUtils.isNetworkAvailable();
+            if (available && offline) {
+                reload();
+            }
+            offline = !available;
+        }
+    };
 
     @Override
     public void initParams() {
@@ -61,25 +90,50 @@
         emptyLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offline = !NetworkUtils.isNetworkAvailable();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     /**
-     * Nothing happens without network, and the user can tap again. The names are compared exactly,
-     * and any other value opens DetailActivity with courseId.
+     * Nothing happens without network, and the user can tap again. With network the target is
+     * opened through reload().
      */
     @Override
     public void onClick(View v) {
         if(NetworkUtils.isNetworkAvailable()){
-            if (from.equals("MyCourseActivity")){
-                MyCourseActivity.start(this);
-            }else if(from.equals("OrderActivity")){
-                OrderActivity.start(this,0);
-            }else if(from.equals("NewsActivity")){
-                NewsActivity.start(this);
-            }else {
-                DetailActivity.startDetail(this,courseId);
-            }
-            // Finishing after the start removes the placeholder from the back stack.
-            finish();
+            reload();
         }
+    }
+
+    /**
+     * Opens the screen named by from and closes the placeholder, at most once. The names are
+     * compared exactly, and any other value, null included, opens DetailActivity with courseId.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        if ("MyCourseActivity".equals(from)){
+            MyCourseActivity.start(this);
+        }else if("OrderActivity".equals(from)){
+            OrderActivity.start(this,0);
+        }else if("NewsActivity".equals(from)){
+            NewsActivity.start(this);
+        }else {
+            DetailActivity.startDetail(this,courseId);
+        }
+        // Finishing after the start removes the placeholder from the back stack.
+        finish();
     }
 
     /**
